The view contract for the agp2 screen misleads anyone who wants to switch the fields on or off. enableAllComponents names its argument after the agp2 flag, yet true enables the fields, which is the opposite of what the flag means for them. The declaration should state the right sense, and say how the flag, the fields and listener registration relate, without changing behaviour for existing callers.

The fault sits in the signature of enableAllComponents. Its parameter is called isAgp2, while the comment above it says that true enables every field and that the enable listener passes the negation of isAgp2(). The name and the comment contradict each other, and the name is what an editor shows at the call site. The natural call, enableAllComponents(view.isAgp2()), is therefore exactly the wrong one, and nothing in the types can catch it because both values are Boolean.

Take the flag as true. The fields should then be disabled. Passing isAgp2() straight through, as the present name suggests, hands over true and enables them; passing the negation hands over false and disables them, as intended. With the flag false, the same mistake locks fields that should be editable. Those results are the same before and after my change, since I only alter what the declaration says. What differs is that a parameter called enabled no longer invites the wrong call, and the comment says outright that the two values are opposites.

I considered turning the argument round so that it really is the flag. That would make the present name true, but the enable listener already negates the flag before the call, so it would get the inverse of what it gets today. Renaming the parameter is the compatible way: Java callers bind arguments by position, and the implementing class already calls its own parameter enabled, so the interface simply comes into line with it. For setAgp2 the name isAgp2 is right and stays. I do want its comment to warn that it takes the opposite sense, and that a caller should not rely on it alone to refresh the fields. Whether a value set from code reaches the checkbox listener depends on how that listener is attached, which still has to be checked, so the contract should not promise it.

The same relation matters where the listeners are registered. The comment on addEnableListener speaks of the current enabled state without saying where that state comes from; it follows from the flag. There is also an ordering trap: addUpdateListener rebuilds the panel on each call, and addEnableListener hooks a checkbox, which belongs to that panel. A second addUpdateListener call therefore leaves the enable hook on the old checkbox, and the new fields no longer follow the flag. The presenter registers both listeners, so the order and the need to register again belong in the contract.

No method is added, and no type or method name changes, so implementers and callers compile as they do now. An interface has nothing to run, so a test belongs on the implementation. It should pin down that enableAllComponents(true) leaves the fields enabled and false leaves them disabled, and that registering the enable listener while the flag is true disables them at once.

@@ -24,23 +24,37 @@
     void show();
 
     /**
-     * True enables every panel field and false disables them; the enable listener passes the
-     * negation of isAgp2(), so the fields stay editable only while the flag is false.
+     * True enables every panel field and false disables them. The argument is the wanted state of
+     * the fields, not the agp2 flag, and the two are opposites: the fields are editable only while
+     * the flag is false. To bring the fields in line with the flag, pass the negation of isAgp2(),
+     * as the enable listener does.
      */
-    void enableAllComponents(Boolean isAgp2);
+    void enableAllComponents(Boolean enabled);
 
+    /**
+     * The agp2 flag as the checkbox shows it. True means that the fields should be disabled, so
+     * never pass this value to enableAllComponents without negating it.
+     */
     Boolean isAgp2();
 
+    /**
+     * Sets the agp2 flag, which has the opposite sense of the enableAllComponents argument.
+     * Do not rely on this call alone to enable or disable the fields; a caller that needs them
+     * to match the new flag should call enableAllComponents as well.
+     */
     void setAgp2(Boolean isAgp2);
 
     /**
      * Each call rebuilds the panel and component, then hooks one shared listener to every field
-     * for actions and focus loss.
+     * for actions and focus loss. The agp2 checkbox is rebuilt too, so addEnableListener has to
+     * be called again afterwards.
      */
     void addUpdateListener(AgpViewUpdatedEventListener viewUpdatedEventListener);
 
     /**
-     * Hooks the agp2 checkbox and applies the current enabled state at once.
+     * Hooks the agp2 checkbox and applies the enabled state that follows from the flag at once:
+     * fields disabled while isAgp2() is true, enabled while it is false. Call it after
+     * addUpdateListener, because the hook belongs to the checkbox of the current panel.
      */
     void addEnableListener(EnableListener enableListener);
 
